The flint pedestal 12 feature fails without saying why. If the layers:flint_pedestal template cannot be loaded, the feature returns false on every call and pedestals simply never appear. Nothing records when an attempt lands on the wrong block or when a placement is refused either. That makes it hard to tell a broken resource from bad height sampling or a biome with no base blocks. I want a single clear warning when the template is missing. I also want optional detail on each generation call: the attempts, the base-block hits, the placements and their outcomes.

Right now the placement method has three ways to return false, and none of them leaves a trace. It returns false when the level is not layers:the_core. It returns false when the lookup for the shared "flint_pedestal" template gives null. It returns false when all 16 attempts either miss a base block or have their placement call refused. From outside, all three look the same: no pedestals. The template case matters most. A missing or misnamed structure file turns the whole feature off quietly, and because template stays null the lookup runs again and fails again on every call.

The file has no logger at all, so I need to add one. The class depends only on Minecraft types, the mod's own LayersModBlocks and the JDK. I do not want to bring in a logging dependency that the file does not already use. java.util.logging is part of the standard library, so I declare a static Logger named after the class. Its level methods and isLoggable give me everything I need without a new library.

The template failure should be a WARNING, but only once. The method runs for every chunk in the configured biomes, so a warning on each call would flood the log with one identical line per chunk. I add a private boolean flag next to the cached template field. On the first failed lookup I set the flag and log a warning that names the template id and the feature id. Later failures still return false exactly as before, but say nothing more. A successful load is logged at FINE inside the same null-check branch. It happens once per feature instance, because the template is cached after that.

The dimension check becomes a braced block so it can log at FINEST before returning false. It reports the level key that did not match. In practice the feature's biomes probably belong only to the core dimension, so this branch should rarely run. That is exactly why a line at the finest level is worth having when it does run. The isLoggable guard keeps the string concatenation from happening unless someone has turned that level on.

Inside the loop I count two things alongside the existing boolean: attempts that found a base block, and attempts whose placement call returned true. To report what was found on a miss, I read the block into a local before the contains check. That is still a single block-state lookup at the same position, so the generation results and the random draws do not change. A miss logs at FINEST with the column, the sampled height, the ground height and the block. A placement call that returns false logs at FINER with spawnTo. Both are guarded, because they can run 16 times per call.

After the loop, one FINE line summarises the call: the origin, the attempt count, the base-block hits and the placements. That one line is the most useful diagnostic. Someone tuning height sampling can see hit rates without turning on the per-attempt noise. The method still returns removeWaterBreadcrumbs unchanged. The comment below that summary, which says the result is false when no attempt found a base block or every placement returned false, stays accurate.

Here is an example. Say the template resource is absent. Today every call returns false in silence. After the change, the first call logs a single WARNING that layers:flint_pedestal could not be loaded and that layers:flint_pedestal_12 will not generate. That call and every later one still return false. Now take a column whose OCEAN_FLOOR_WG height is 0. The bound passed to nextInt is clamped to 1, so the draw is 0 and j is 24. If the block at that height is not gravel, molten flint or molten gravel, the attempt is skipped as before, and at FINEST the log now shows ground 0 and y 24. That points straight at the sampling formula as the cause.

I also considered a per-attempt INFO line or a standalone counter field. An INFO line would spam the logs, which is why it stays off by default. A persistent counter field would add state the feature does not need. The per-call summary already carries the totals and resets each call on its own. I also do not want to move or rename the template ResourceLocation. The id stays inline and the messages quote it as text, so the lookup line reads exactly as it did.

Edge cases: the missing-template flag is never reset. That is fine, because once the template loads it is cached and the failure branch cannot be reached again. Concurrent generation could race on the flag and produce a second warning. That is harmless, and it matches how the template field itself is cached without synchronization. The counters are locals, so they are safe across threads. The caller registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or values change.

A test should check three things. First, two calls with a template manager that returns null produce exactly one WARNING record and both return false. Second, with a stubbed level where all 16 sampled positions are a base block and placement succeeds, the FINE summary reports 16 attempts, 16 hits and 16 placed, and the method returns true. Third, with no base blocks anywhere, the summary reports 0 hits and the method returns false.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -44,12 +46,18 @@
             new ResourceLocation("layers:gravel_deadlands")
     );
 
+    private static final Logger LOGGER = Logger.getLogger(FlintPedestal12Feature.class.getName());
+
     /**
      * Membership is checked against the block of the state at the chosen position, so any state of
      * these blocks counts.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT, LayersModBlocks.MOLTEN_GRAVEL);
     private StructureTemplate template = null;
+    /**
+     * Set after the first failed template lookup so the warning is logged only once.
+     */
+    private boolean templateMissingReported = false;
 
     public FlintPedestal12Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -58,20 +66,33 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         // Only generates in the layers:the_core dimension
-        if (context.m_159774_().m_6018_().m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
+        if (context.m_159774_().m_6018_().m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("flint_pedestal_12 skipped outside layers:the_core, level is " + context.m_159774_().m_6018_().m_46472_());
             return false;
+        }
 
         // The template id is shared with the other numbered flint pedestal features.
-        if (template == null)
+        if (template == null) {
             template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("layers", "flint_pedestal"));
-        if (template == null)
+            if (template != null)
+                LOGGER.fine("Loaded structure template layers:flint_pedestal for feature layers:flint_pedestal_12");
+        }
+        if (template == null) {
+            if (!templateMissingReported) {
+                templateMissingReported = true;
+                LOGGER.warning("Structure template layers:flint_pedestal could not be loaded; feature layers:flint_pedestal_12 will not generate");
+            }
             return false;
+        }
 
         // With a draw of 1 to 1000000, this check always succeeds.
         if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
             boolean removeWaterBreadcrumbs = false;
             // nextInt(1) always yields 0, so 16 attempts run.
             int count = context.m_159776_().nextInt(1) + 16;
+            int baseHits = 0;
+            int placed = 0;
             for (int it = 0; it < count; it++) {
                 int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
                 int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
@@ -79,14 +100,23 @@
                 // The bound passed to nextInt is at least 1, so groundY 0 gives a draw of 0 and j
                 // 24. Larger ground heights let j reach up to groundY minus 25.
                 int j = Math.abs(context.m_159776_().nextInt(Math.max(1, groundY)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                Block found = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+                if (base_blocks.contains(found)) {
+                    baseHits++;
                     // Raising y by 1 puts the template on top of the base block.
                     BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
                         removeWaterBreadcrumbs = true;
+                        placed++;
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("flint_pedestal_12 template placement returned false at " + spawnTo);
                     }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("flint_pedestal_12 attempt at " + i + ", " + j + ", " + k + " (ground " + groundY + ") found " + found + ", not a base block");
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("flint_pedestal_12 near %s: %d attempts, %d on a base block, %d placed", context.m_159777_(), count, baseHits, placed));
             // False when no attempt found a base block or when every placement call returned
             // false.
             return removeWaterBreadcrumbs;
